On the provider detail screen, the sort sheet's flag is only safe on tabs that have something to sort. If it is set while the gallery or map tab is selected, for instance because the tab changes while the sheet is open, the whole screen crashes. Those tabs should simply show no sort sheet, and the request should be dropped so that the sheet does not reopen later on another tab. The controls that open the sort and hometown tax sheets should also always act on the flag the screen currently uses, as the bonus control already does.

The sort sheet is controlled by showSortSheet, a MutableState<Boolean>. Once the tab content is drawn, the screen checks that flag and, if it is true, picks a sort order from the ordinal of selectedTab. Ordinal 0 gives the overview order, ordinal 1 gives the room or plan order, and ordinal 4 gives the review order. Ordinals 2 and 3, the gallery and the map, throw IllegalStateException("Not applicable"). The comment there says that the flag must not be set while they are shown.

Nothing in that block enforces the rule. The flag and the selected tab are two independent State values, and either can change without the other. If the sheet is open on the review tab and selectedTab moves to the gallery, the next composition reads true from the flag and 2 from the ordinal, and throws. The same combination probably arises while the sheet is still animating away, if the flag is cleared only after the hide animation ends. An exception thrown during composition takes the screen down, which is far too harsh for a sheet that merely has nothing to offer.

The lookup itself is sound, and only its answer for two tabs is wrong. Having no sort order is a normal state of the gallery and map tabs, so I want it expressed as null rather than as an exception. I am moving the lookup into a private function, selectedTabSortOrder, that returns SortOrderBasis?. The nullable type then makes the block that draws the sheet handle the missing case. The function does not need to be composable, because it only reads State values, and Compose tracks those reads when the function is called during composition.

Returning null and skipping the sheet is not enough. The flag would remain true while the user looks at the gallery, and on reaching the review tab the sheet would open without anyone asking for it. The request therefore has to be dropped as well. When the lookup returns null, the screen sets showSortSheet to false.

That write should not happen directly in the composable body, because changing state that the same composition has just read is a side effect in the wrong phase. I put it in a LaunchedEffect, which runs after the composition is applied. Its key is showSortSheet, so if the caller supplies a different MutableState that is also true, the effect restarts and clears that one too. Once the flag is false, the enclosing if removes the effect from the composition. A later request on the same tab enters the branch again and is cleared again.

Take ordinal 2 with showSortSheet set to true. Under the present lines, the when reaches the branch for 2 and 3 and throws IllegalStateException. Under the new lines, selectedTabSortOrder returns null, no SortBottomSheet is composed, and the effect sets the flag to false. If the tab then changes to ordinal 4, the flag is false and no sheet appears until the user asks for one.

Now take ordinal 1 with roomPlanTabState holding RoomPlanTab.PLAN and the flag true. Both versions read planSortOrderState.value and pass it to SortBottomSheet with the same sheet state, test tag and SortSelectedAction arguments. Ordinals 0 and 4 keep their results in the same way. I also keep the NoWhenBranchMatchedException for any other ordinal: an unknown tab is a programming error, unlike a known tab without a sort order, and returning null there would hide it.

I considered clearing the flag on every tab change, so that a sheet opened on the overview would never carry over to the reviews. That would change what happens between two tabs that can both be sorted, where today's code does not fail, and it would need care not to clear a flag on the first composition. Handling only the tabs without a sort order fixes the crash and leaves the rest alone.

The second weakness is in the toggles that set the flags. The overview, room and plan, and review tabs each build openSortSheet with remember and no key, and the overview does the same for showHometownTax. The comment in the overview admits that the hometown tax toggle keeps the first flag it was built with. The bonus toggle beside them uses remember(sheetVisible) and follows whichever MutableState is supplied.

The difference matters when the screen is composed again at the same position with another flag object. Suppose the first flag is A and a later composition receives B as showSortSheet. The sheet block reads B, but the remembered toggle still wraps A, so a tap on the sort control acts on A and no sheet opens. With showSortSheet as the key, remember builds a new StateToggle around B. While the caller keeps passing the same object, which is probably the usual case, the toggle keeps its identity across recompositions, so the key costs nothing.

The new keys also matter for dropping requests, since the clearing effect and the toggles must work on the same object for the flag to mean anything. I key all four toggles for that reason, and I rewrite the overview comment, because its remark about the missing key would no longer be true. The constructor is untouched, so the composable and the destination that use ProviderDetailScreen are unaffected in how they call it. A caller can newly observe that showSortSheet goes back to false by itself on the gallery and map tabs, and that a replaced sort or hometown tax flag is the one its control acts on.

A Compose test should set the flag to true with the gallery tab selected, wait for idle, and check three things: nothing throws, the node tagged providerDetailSortBottomSheet is absent, and the flag is false. It should repeat this for the map, then select the review tab and confirm that the sheet stays closed. Another case should open the sheet on the review tab first and change the tab afterwards. A last one should replace the flag object between compositions and check that the sort control acts on the new one. It still has to be checked that sortSheetState opens normally after the sheet has left the composition without being hidden first.

@@ -157,6 +157,26 @@
     val hometownTaxState: State<Modal?>,
     val hometownTaxListState: State<List<IchibaLink>?>) {
 
+    // Sort order of the list that the selected tab shows: the overview's, the room or plan one
+    // according to roomPlanTabState, or the reviews'. It is null on the gallery and map tabs,
+    // which have nothing to sort. It need not be composable: State values read here during
+    // composition are tracked like any other read.
+    private fun selectedTabSortOrder(): SortOrderBasis? {
+        return when (selectedTab.value.ordinal) {
+            0 -> overviewSortOrderState.value
+            // RoomPlanTab has two entries here, ROOM and PLAN, so this when needs no else
+            // branch.
+            1 -> when (roomPlanTabState.value) {
+                RoomPlanTab.ROOM -> roomSortOrderState.value
+                RoomPlanTab.PLAN -> planSortOrderState.value
+            }
+            2, 3 -> null
+            4 -> reviewSortOrderState.value
+            // An unknown tab is a programming error, unlike a known tab without a sort order.
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
     // As an operator invoke marked @Composable, an instance is called like a composable function,
     // screen(), and must run inside composition because it uses remember, LaunchedEffect and
     // stringResource.
@@ -231,18 +251,18 @@
                             val modifier = Modifier.testTag("providerDetailProviderBasicInfo")
                             val policies = policiesState.value
                             val basicInfoAction = BasicInfoAction(viewModel, 2)
-                            // Keyed on sheetVisible, so the toggle is reused until a different
-                            // MutableState is supplied; the hometown-tax toggle below has no key
-                            // and keeps the first flag it was built with.
+                            // Each sheet toggle is keyed on the flag it wraps, so it is reused
+                            // until a different MutableState is supplied and never acts on a flag
+                            // that this screen no longer reads.
                             val showBonusSheet = remember(sheetVisible) { StateToggle(sheetVisible, 27) }
-                            val showHometownTax = remember { StateToggle(showHometownTaxSheet, 28) }
+                            val showHometownTax = remember(showHometownTaxSheet) { StateToggle(showHometownTaxSheet, 28) }
                             // Rebuilt only when the navigator, the provider id or the from-hotel
                             // flag changes; all three are constructor fields, so for one instance
                             // it is built once.
                             val openProvider = remember(navigator, providerId, isFromHotel) {
                                 OpenProviderDetailAction(navigator, providerId, isFromHotel)
                             }
-                            val openSortSheet = remember { StateToggle(showSortSheet, 29) }
+                            val openSortSheet = remember(showSortSheet) { StateToggle(showSortSheet, 29) }
                             // Apart from the remembered values, the action objects in this call
                             // are built anew on every recomposition of the Loaded branch.
                             ProviderBasicInfo(providerId, name, nickname, basicInfo, guestState, dates, guests,
@@ -291,7 +311,7 @@
                     val modifier = Modifier.testTag("providerDetailRoomPlanTabSection")
                     // This toggle and the ones in the other tabs all wrap showSortSheet, the flag
                     // that the sort-sheet block after the when reads.
-                    val openSortSheet = remember { StateToggle(showSortSheet, 19) }
+                    val openSortSheet = remember(showSortSheet) { StateToggle(showSortSheet, 19) }
                     // Wraps the same sheetVisible flag that gates the bonus sheet drawn at the end
                     // of invoke.
                     val showBonusSheet = remember(sheetVisible) { StateToggle(sheetVisible, 20) }
@@ -438,7 +458,7 @@
                         val modifier = Modifier.testTag("providerDetailReview")
                         val reviewAction = ProviderEventHandler2(viewModel, 11)
                         val showBonusSheet = remember(sheetVisible) { StateToggle(sheetVisible, 25) }
-                        val openSortSheet = remember { StateToggle(showSortSheet, 26) }
+                        val openSortSheet = remember(showSortSheet) { StateToggle(showSortSheet, 26) }
                         // Keyed on navigator and providerId; it opens a provider without the name
                         // held in galleryIndex.
                         val openProvider = remember(navigator, providerId) { OpenProviderAction(navigator, providerId) }
@@ -468,30 +488,23 @@
                 else -> throw NoWhenBranchMatchedException()
             }
             // Runs after the tab content, so the sheet is drawn over it while showSortSheet is
-            // true.
+            // true and the selected tab has a sort order.
             if (showSortSheet.value) {
-                // Picks the sort order of the visible section: overview, room or plan according to
-                // roomPlanTab, or reviews; the gallery and map tabs throw, so the flag must not be
-                // set while they are shown.
-                val sortOrder = when (this@ProviderDetailScreen.selectedTab.value.ordinal) {
-                    0 -> overviewSortOrderState.value
-                    // RoomPlanTab has two entries here, ROOM and PLAN, so this when needs no else
-                    // branch.
-                    1 -> when (roomPlanTabState.value) {
-                        RoomPlanTab.ROOM -> roomSortOrderState.value
-                        RoomPlanTab.PLAN -> planSortOrderState.value
-                    }
-                    2, 3 -> throw IllegalStateException("Not applicable")
-                    4 -> reviewSortOrderState.value
-                    else -> throw NoWhenBranchMatchedException()
+                val sortOrder = selectedTabSortOrder()
+                if (sortOrder == null) {
+                    // The flag can still be set when the gallery or map tab is selected. It is
+                    // cleared here, after composition, so that the sheet does not open by itself
+                    // once a tab with a sort order is selected again.
+                    LaunchedEffect(showSortSheet) { showSortSheet.value = false }
+                } else {
+                    // The selection action receives every sort-order state, both list states and
+                    // selectedTab, together with the sheet state and the flag that controls the
+                    // sheet's visibility.
+                    SortBottomSheet(sortOrder, sortSheetState, Modifier.testTag("providerDetailSortBottomSheet"),
+                        SortSelectedAction(coroutineScope, sortSheetState, viewModel, showSortSheet, selectedTab,
+                            overviewSortOrderState, overviewListState, roomPlanTabState, roomSortOrderState, stayDates,
+                            planSortOrderState, reviewSortOrderState, filterState))
                 }
-                // The selection action receives every sort-order state, both list states and
-                // selectedTab, together with the sheet state and the flag that controls the
-                // sheet's visibility.
-                SortBottomSheet(sortOrder, sortSheetState, Modifier.testTag("providerDetailSortBottomSheet"),
-                    SortSelectedAction(coroutineScope, sortSheetState, viewModel, showSortSheet, selectedTab,
-                        overviewSortOrderState, overviewListState, roomPlanTabState, roomSortOrderState, stayDates,
-                        planSortOrderState, reviewSortOrderState, filterState))
             }
             // The bonus sheet is drawn only while its flag is set and a bonus program is loaded.
             // requireNotNull turns the re-read value into a non-null BranoNex.
